The title button of the collapsible panel looks the same whether its section is open or folded away. A user scanning the library screen cannot tell which sections hold hidden content. Code that owns a panel can open or collapse it, but it cannot ask which state the panel is in.

The title button should carry the usual tree-style expanded or collapsed marker of the current look and feel. The marker must follow every change, whether it comes from a click or from code, and survive a look-and-feel switch. Callers also need a way to ask whether the panel is collapsed.

Today the panel builds a `JButton` from the title and a `JXCollapsiblePane` underneath it. `initToggleButton` hooks the pane's `TOGGLE_ACTION` up as the button's action listener and aligns the text to the left, and nothing else. The button only ever shows text, so its look never changes when the pane folds or unfolds. The state lives only inside `collapsiblePane`, which is private. `collapsePanel` and `openPanel` let callers set that state, but nothing lets them read it back. A panel that owns several of these sections, such as the librarian information panel with its Tools, Patch and Bank sections, probably wants to know which are open, for example to restore them later.

I want the state to show on the button itself. One way would be to bake an arrow character into the button text in `setTitle` and the constructor. I don't like that. `getTitle` returns the field, but anything reading the button text would see the decoration. Every path that changes the state would also have to rebuild the text, and a glyph may not exist in the button font. An icon is cleaner. `JButton` already places an icon before left-aligned text, and the look and feel provides matching icons under the `Tree.expandedIcon` and `Tree.collapsedIcon` keys. With these, the marker matches the trees elsewhere in the application and never touches the title.

The next question is how to keep the icon current. I could update it inside `collapsePanel`, `openPanel` and the click path. But the click path is the pane's own toggle action, which I don't control, and the pane's state can also change without going through this class. The reliable source is the pane. `JXCollapsiblePane` fires a "collapsed" property change from `setCollapsed`. I'll register a `PropertyChangeListener` for exactly that property name in `initToggleButton` and have it call a small private `updateToggleIcon`. That method picks the icon key from `collapsiblePane.isCollapsed()` and sets the icon on the button. Because `createControls` calls `setCollapsed(false)` before the listener exists, `initToggleButton` also calls `updateToggleIcon` once, so the initial expanded icon appears without waiting for a first change. The order documented on `init` still holds, since both steps need the pane and the button to exist.

The icon keys and the property name become private constants next to `serialVersionUID`. That keeps the string literals in one place and out of the method bodies.

A look-and-feel switch is the edge case that an icon introduces. The button's own `updateUI` does not replace an icon that was set explicitly, so after a switch the button would keep the old theme's tree icon until the next toggle. I'll override `updateUI` on the panel to call `super.updateUI()` and then `updateToggleIcon`. `updateComponentTreeUI` is normally called after `UIManager.setLookAndFeel`, so the lookup then finds the new theme's icons. `JPanel` calls `updateUI` from its own constructor, before `createControls` has run, when `toggleButton` is still null. The override therefore needs to skip the refresh in that case, otherwise the first construction would throw. This null check is about construction order, not a general guard. If a look and feel defines no tree icons, `UIManager.getIcon` returns null and `setIcon(null)` simply leaves the button text-only, which is today's behaviour.

For reading the state, I'll add `isPanelCollapsed`, which returns `collapsiblePane.isCollapsed()`. The name fits the existing `collapsePanel` and `openPanel` and avoids any clash with `JPanel`'s own members. It reports the state the pane was last set to. With animation enabled, the pane probably still shows the transition for a moment after the flag flips, and the comment says so plainly. The icon follows the same flag, so the marker and the query never disagree.

Nothing existing changes for callers. Both constructors, `setTitle`, `getTitle`, `setCollapsibleContent`, `collapsePanel` and `openPanel` keep their signatures and effects. The button text is still exactly the title, so "Tools", "Patch" and "Bank" read as before. The panel built with no arguments still starts with no button text until `setTitle("Bank")` runs. The only visible difference is the icon in front of the text.

Take `new CustomCollapsiblePanel("Tools")`. Today the button reads "Tools" with no icon, and nothing outside the class can learn the pane is open. With the change, the button reads "Tools" preceded by the look and feel's expanded tree icon, and `isPanelCollapsed()` returns false. A call to `collapsePanel()` today folds the pane and leaves the button unchanged. Afterwards, the property change swaps in the collapsed tree icon and `isPanelCollapsed()` returns true. A click then reopens the pane through the toggle action and the expanded icon returns.

A test should construct a panel and check that `isPanelCollapsed()` is false and that the button icon equals `UIManager.getIcon("Tree.expandedIcon")`. It should then call `collapsePanel()` and check true plus the collapsed icon, and call `openPanel()` and check the reverse. Finally, after switching the look and feel and running `SwingUtilities.updateComponentTreeUI` on the panel, the icon should match the new theme's value for the current state.

@@ -7,10 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 import org.jdesktop.swingx.JXPanel;
@@ -19,6 +23,9 @@
 public class CustomCollapsiblePanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String COLLAPSED_PROPERTY = "collapsed";
+	private static final String EXPANDED_ICON_KEY = "Tree.expandedIcon";
+	private static final String COLLAPSED_ICON_KEY = "Tree.collapsedIcon";
 	private JButton toggleButton;
 	private JXCollapsiblePane collapsiblePane;
 	private String title = null;
@@ -33,6 +40,19 @@
 	public CustomCollapsiblePanel(String title) {
 		this.title = title;
 		init();
+	}
+	
+	/**
+	 * Refreshes the toggle icon after a look and feel switch, since an icon set on the button is
+	 * not replaced by its own UI update. JPanel calls this from its constructor, before the
+	 * button exists, hence the check.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		if (toggleButton != null) {
+			updateToggleIcon();
+		}
 	}
 	
 	/**
@@ -66,6 +86,24 @@
 		toggleButton.addActionListener(collapsiblePane.getActionMap().get(
                 JXCollapsiblePane.TOGGLE_ACTION));
 		toggleButton.setHorizontalAlignment(SwingConstants.LEFT);
+		// Listening on the pane keeps the icon in step with clicks, collapsePanel and openPanel alike.
+		collapsiblePane.addPropertyChangeListener(COLLAPSED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateToggleIcon();
+			}
+		});
+		updateToggleIcon();
+	}
+	
+	/**
+	 * Shows the look and feel's tree icons: the expanded icon while the pane is open and the
+	 * collapsed icon while it is shut. A look and feel without these icons leaves the button
+	 * without an icon.
+	 */
+	private void updateToggleIcon() {
+		Icon icon = UIManager.getIcon(collapsiblePane.isCollapsed() ? COLLAPSED_ICON_KEY : EXPANDED_ICON_KEY);
+		toggleButton.setIcon(icon);
 	}
 
 	public Component getCollapsibleContent() {
@@ -100,4 +138,12 @@
 		collapsiblePane.setCollapsed(false);
 	}
 	
+	/**
+	 * Returns the state the pane was last set to; with animation on, the pane may still be
+	 * moving towards it.
+	 */
+	public boolean isPanelCollapsed() {
+		return collapsiblePane.isCollapsed();
+	}
+	
 }
